Every generated maze puts its end in the top-right corner, whatever the passages look like. In a random maze the path from the bottom-left start to that corner can be short and direct, which makes the puzzle easy and much the same from one maze to the next. Generators should be able to ask for the end to be placed on the cell with the longest path from the start instead. Mazes should stay as they are unless a generator opts in, and the chosen end must still appear as a node in the converted maze.

Right now `setStartEnd` fixes the start at `Point(0, 0)` and the end at `Point(cols - 1, rows - 1)`, both in Maze's coordinates where y grows to the north. The end is the same no matter which walls the generator cleared. `MazeDFS` calls `setWalls()` and then `setStartEnd()`, so by the time the end is chosen the finished passages are already in `m`. Those passages could be used to put the end somewhere more interesting.

The most natural choice is the cell whose path from the start is longest. I can find it with a breadth-first walk over the open passages, starting from the start cell. The start `Point(0, 0)` in Maze's coordinates is `m[0][rows - 1]`, because `convertToMaze` maps m row y to Maze row `rows - 1 - y`. The last cell taken off a breadth-first queue is at the greatest distance. Its m coordinates are converted back the same way before they become `endPt`.

For moves, the wall bits 0x1, 0x2, 0x4 and 0x8 mean up, right, down and left. I number cells as `y * cols + x`, so those moves become `-cols`, `+1`, `+cols` and `-1`. A move is allowed only when both the wall bit and its blocking bit (the wall bit shifted left by four) are clear. The blocking bits matter: the constructor sets 0x20 on every cell in the last column. Without that check, a cleared right wall there would turn `+1` into a step into the next row. With the blocking bits tested, no index leaves the grid. I use a fresh local queue and a seen array rather than the `stack` field. `stack` has the right size, but a generator probably uses it while carving, and borrowing shared state for an unrelated walk is fragile. Cells that cannot be reached are simply never queued. With ties, the cell enqueued last wins, so the result is still deterministic for a given `m`.

Existing generators must not change behaviour. So the option is a `farthestEnd` field, set through a new constructor `MazeGen(Dimension, boolean)`. The old one-argument constructor delegates to it with `false`, and `MazeDFS` probably calls that through `super(mazeSize)`. I considered overriding `setStartEnd` in each generator instead. But the search depends only on `m` and the wall layout defined here, so it belongs in the base class. The option also costs subclasses nothing beyond passing `true`.

There is a second place this touches. `convertToMaze` gives a node only to non-corridor cells and the start, and widens the known bounds for straight corridor cells. The top-right corner can never be a corridor, because its north and east moves are blocked by the border. An arbitrary end cell could be a corridor, though. In a perfect maze the farthest cell is a dead end, but nothing here guarantees the maze is perfect. So the node condition gains `loc.equals(endPt)`. For the corner end this changes nothing, since that cell already gets a node. The doc comment on `convertToMaze` then has to list the end alongside the start.

Take a 2×2 maze as an example (cols = 2, rows = 2), where the generator opened m(0,1)–(1,1), m(1,1)–(1,0) and m(1,0)–(0,0). The start m(0,1) is Maze (0,0). Today the end is Maze (1,1), which is m(1,0), two steps away. With the option on, the walk reaches m(1,1) at distance 1, m(1,0) at 2 and m(0,0) at 3. The end becomes Maze (0,1), three steps from the start. With different openings, say m(0,1)–(0,0), m(0,0)–(1,0) and m(0,1)–(1,1), the farthest cell is m(1,0), so both settings give Maze (1,1).

There are a few edge cases. In a 1×1 maze the walk visits only the start, so the end equals the start, just as the corner rule gives. In a single-row maze the up and down blocking bits stop vertical moves, so the walk stays in the row.

A test should build a small `MazeGen` subclass whose `setWalls` clears a fixed set of walls, like the first example. It should check that `endPt` is `Point(0, 1)` with the option on and `Point(1, 1)` with it off. It should also confirm that `convertToMaze` adds a node at the chosen end even when that cell is a straight corridor.

@@ -18,8 +18,18 @@
     int[] stack;
     int stackPtr;
     Point startPt, endPt;
+    boolean farthestEnd;
 
     MazeGen(Dimension mazeSize) {
+        this(mazeSize, false);
+    }
+
+    /**
+     * With farthestEnd set, setStartEnd places the end on the cell whose path from the start is
+     * longest instead of in the top-right corner.
+     */
+    MazeGen(Dimension mazeSize, boolean farthestEnd) {
+        this.farthestEnd = farthestEnd;
         cols = mazeSize.width;
         rows = mazeSize.height;
         totalCells = rows * cols;
@@ -49,17 +59,47 @@
     }
 
     /**
-     * The start is the bottom-left cell and the end the top-right one, in Maze's coordinates.
+     * The start is the bottom-left cell, in Maze's coordinates. The end is the top-right one, or
+     * with farthestEnd set, the cell whose path from the start is longest.
      */
     void setStartEnd() {
         startPt = new Point(0, 0);
-        endPt = new Point(cols - 1, rows - 1);
+        if (farthestEnd)
+            endPt = farthestFromStart();
+        else
+            endPt = new Point(cols - 1, rows - 1);
+    }
+
+    /**
+     * Walks the open passages breadth first from the start cell, which is m[0][rows - 1], and
+     * returns the last cell reached in Maze's coordinates. Cells are numbered y * cols + x.
+     */
+    Point farthestFromStart() {
+        int[] queue = new int[totalCells];
+        boolean[] seen = new boolean[totalCells];
+        int head = 0, tail = 0;
+        int last = (rows - 1) * cols;
+        queue[tail++] = last;
+        seen[last] = true;
+        while (head < tail) {
+            last = queue[head++];
+            int c = m[last % cols][last / cols];
+            int[] next = {last - cols, last + 1, last + cols, last - 1};
+            for (int d = 0; d < 4; d++) {
+                int wall = 1 << d;
+                if ((c & (wall | wall << 4)) == 0 && !seen[next[d]]) {
+                    seen[next[d]] = true;
+                    queue[tail++] = next[d];
+                }
+            }
+        }
+        return new Point(last % cols, rows - 1 - last / cols);
     }
 
     /**
      * Row y of m becomes Maze row rows - 1 - y, since Maze's y grows to the north. Only branch
-     * points, corners, dead ends and the start get a node; a straight corridor cell only widens
-     * the known bounds.
+     * points, corners, dead ends, the start and the end get a node; any other straight corridor
+     * cell only widens the known bounds.
      */
     Maze convertToMaze() {
         Maze maze = new Maze();
@@ -74,7 +114,7 @@
                 boolean west = (m[x][y] & 0x8) == 0;
                 boolean corridor = (north && south && !east && !west) ||
                                    (east && west && !north && !south);
-                if (!corridor || loc.equals(startPt))
+                if (!corridor || loc.equals(startPt) || loc.equals(endPt))
                     maze.addNode(loc, north, south, east, west);
                 else
                     maze.addToKnownMazeBounds(loc);
